The persistent log file keeps fatal messages and `persist` lines across restarts, but nothing in the app can get them back out. The file name and location are private to the logging class, so a support screen or bug report would have to hard-code the path and read the file without the lock that guards appends and trims. There is also no way to start a fresh log once the old one has been sent.

The logging class should offer a safe way to read the whole persistent log as text and a way to clear it. Both must respect the same locking as writing and trimming.

Today `persist` appends a timestamped line to a file in the app's files folder, and `logFatal` routes through it with a "FATAL " prefix. `checkLogging` and `persist` both call `trim` once the file passes `MAX_LOG_FILE_BYTES`, which keeps roughly the newer half. That is all the class does with the file. It only ever writes it and cuts it. `getLogFile` and `LOG_FILE_NAME` are private, so any other part of the program that wants those lines has to know "garnolin.log" and the files folder by heart. It would then read the file outside the class lock, possibly while `trim` is in the middle of `setLength(0)` followed by `write`. A read at that moment could see an empty or half-written file. So the log survives restarts but is of little use, because no caller can reach it safely.

What I want is two public static methods. One returns the current contents as a string. The other empties the log. Both are `synchronized` on the class, just like `persist` and `checkLogging`. The header comment already explains the point of that lock, that an append and a trim never run together within the process. I extend that statement to cover reads and clears, so the comment stays true.

For reading I reuse `RandomAccessFile`, which the class already uses in `trim`, and open it with mode "r". I size a byte array from `raf.length()`, call `readFully`, and build the string with `new String(content)`. `FileWriter` writes in the platform's default charset, so decoding with the default charset is the matching choice. Forcing UTF-8 on one side only could garble non-ASCII message text. The cast to int is safe in practice. Both writers trim once the file is over the cap, so it stays near the cap, far below the int range. If there is no context yet, or the file does not exist yet, the method returns an empty string rather than null. That way a caller can put the result straight into a report. An `IOException` is logged with `Log.w`, the same way `persist` and `trim` handle theirs, and it also yields an empty string.

For clearing, I delete the file rather than truncating it. `persist` opens its `FileWriter` in append mode, which creates the file again on the next line, so deletion needs no other changes. If the context is missing or the file is already gone, there is nothing to do. If `delete` returns false, I log a warning and carry on, matching how the class treats file trouble everywhere else. I also considered truncating with `setLength(0)` as `trim` does. It would need an extra try block and an open handle, and gains nothing here.

A simpler option would be to expose `getLogFile` publicly and let callers read it themselves. I reject that because it hands out a path without the lock. The whole reason `persist` and `checkLogging` are synchronized is that the append and the trim must not interleave. Returning the text from inside the class keeps that guarantee in one place.

Take an example. With a context present, two `persist` calls with "A" and then "B" leave the file holding two lines. Each line is "yyyy-MM-dd HH:mm:ss.SSS" time, a space, then the message and "\n". Today no method returns those lines. With the change, the read method returns exactly those two lines, oldest first, each ending in a newline. After the clear method and one more `persist("C")`, the read returns a single line ending in " C\n". Before the application context exists, both methods do nothing harmful: the read gives "" and the clear returns quietly.

Nothing in the existing paths changes. `persist`, `logFatal`, `assertTrue`, `checkLogging` and `trim` keep their behaviour, and the file format stays the same. Every existing caller compiles as before. I also update the class Javadoc so it mentions that the log can be read back and cleared.

A test should check several cases: a missing file reads as an empty string; a read after several `persist` calls returns them in order with their newlines; a read after a clear is empty; and a `persist` after a clear recreates the file with only the new line.

@@ -1,8 +1,9 @@
 /*
  * Wraps logcat with debug, warning and fatal levels. Fatal messages are also appended to the
- * persistent file through persist and passed to Crashlytics where it can be reached. persist and
- * checkLogging share the class lock, so an append and a trim do not run together within the
- * process. Both cut the file with trim once it passes the cap.
+ * persistent file through persist and passed to Crashlytics where it can be reached. persist,
+ * checkLogging, readPersisted and clearPersisted share the class lock, so an append, a trim, a read
+ * and a clear do not run together within the process. persist and checkLogging cut the file with
+ * trim once it passes the cap.
  */
 package com.garnolin.android.utils;
 
@@ -23,7 +24,9 @@
 /**
  * The app's log. Messages go to logcat under the tag "Garnolin". Fatal messages are also reported
  * to Crashlytics where it runs. {@link #persist(String)} also keeps a line in a small log file in
- * the app's files folder (garnolin.log), which survives restarts and is capped in size.
+ * the app's files folder (garnolin.log), which survives restarts and is capped in size. Its
+ * contents can be read back with {@link #readPersisted()}, for instance to attach them to a report,
+ * and emptied with {@link #clearPersisted()}.
  */
 public class SmugLog {
     private static final String TAG = "Garnolin";
@@ -136,12 +139,45 @@
     }
 
     /**
+     * Returns the contents of the persistent log file, oldest line first. Before the application
+     * context exists, before anything was persisted, or when the file cannot be read, the result
+     * is an empty string.
+     */
+    public static synchronized String readPersisted() {
+        File file = getLogFile();
+        if (file == null || !file.exists()) {
+            return "";
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            // The cast to int holds because the file is trimmed back whenever it passes the cap.
+            byte[] content = new byte[(int) raf.length()];
+            raf.readFully(content);
+            // FileWriter writes in the platform charset, so the bytes are read back in it too.
+            return new String(content);
+        } catch (IOException e) {
+            Log.w(TAG, "Unable to read the log file", e);
+            return "";
+        }
+    }
+
+    /**
      * Checks the persistent log: cuts it back once it has grown past its cap.
      */
     public static synchronized void checkLogging() {
         File file = getLogFile();
         if (file != null && file.length() > MAX_LOG_FILE_BYTES) {
             trim(file);
+        }
+    }
+
+    /**
+     * Empties the persistent log, for instance once its contents have been sent on. The next
+     * persisted line starts a new file.
+     */
+    public static synchronized void clearPersisted() {
+        File file = getLogFile();
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "Unable to clear the log file");
         }
     }
 
